The menu rows always animate with fixed timings: each row waits 100 ms more than the one before it, and each animation lasts 350 ms. A screen that wants a snappier or slower menu cannot change either value. Also, the owning menu has no way to learn how long a full show or hide sequence takes. It needs that to know when the last row has finished, for example before removing the list. I want both timings to be adjustable per list, keeping today's values as the defaults. I also want the list to report the total length of its staggered sequence.

Today showItems and hideItems build one AnimationSet per row, with an alpha fade plus a vertical translation of two row heights. Both methods hard-code the same two numbers. The start offset grows by 100 for every row, and setDuration is always 350L. The values appear twice, once in each method, with nothing tying the copies together. Changing the feel of the menu means editing both loops and keeping them in step by hand.

The second gap comes from hideItems using setFillAfter(true). Rows stay hidden and shifted until the list goes away, so the owner, an IconMenu, has to decide when the list can safely be removed. That moment depends on the row count and on both timings. The only way to know it today is to repeat the arithmetic outside the class. The IconMenu calls setItems, showItems and hideItems on this list, so the list is the natural owner of that calculation. Any copy of it in IconMenu would quietly go stale if the timings changed here.

I'll store the two timings in instance fields, initialised from named defaults of 100 and 350 ms. I'll add a setter for each. Both animation loops will read the fields instead of literals. I considered passing the timings as arguments to showItems and hideItems. That would break the existing calls, which take no arguments, and it would force every caller to repeat the defaults. Fields with setters leave showItems() and hideItems() callable exactly as before, with exactly today's behaviour when nobody calls the setters.

For the total length, the last row in either direction gets a start offset of count times the stagger delay, because the offset is incremented before each row, including the first. It then runs for the animation duration. The sequence therefore ends at count × stagger + duration. The two loops differ only in direction: showItems goes from the first row to the last, and hideItems from the last to the first. The last row to start gets the same offset either way, so one getter serves both. With no children nothing animates, so the getter returns 0 rather than a bare duration that no view would ever play.

Take the defaults with three rows. Today the offsets are 100, 200 and 300, each row runs 350 ms, and the sequence ends at 650 ms. Under the new lines, with no setter called, the offsets and duration are identical and the getter reports 3 × 100 + 350 = 650. Now suppose a caller sets the stagger to 50 and the duration to 200. The offsets become 50, 100 and 150, and the getter reports 3 × 50 + 200 = 350. A stagger of 0 makes every row move together, which is a legitimate choice.

Negative values make no sense for a start offset or a duration. I'll clamp them to zero with Math.max in the setters instead of throwing. That matches the file's lenient style, which has no argument checks anywhere. The setters affect only the next call to showItems or hideItems. An animation already started keeps the values it was built with, because they are copied into its AnimationSet at that moment.

The comment in showItems states the offsets as 100 ms and 200 ms. That stays true only for the default, so I'll reword it in terms of the stagger delay. The comment on hideItems about direction and fill-after remains accurate. Nothing about layout, setItems or onClick changes, and no import is needed, since Math is in java.lang.

A test should check several things. With defaults, the start offsets seen on each child's animation are 100·(i+1) in show order and in reverse order for hide, and every duration is 350. After the setters are called, the same pattern follows the new values. The getter returns 0 for an empty list and count × stagger + duration otherwise. A negative argument to either setter ends up as zero.

@@ -18,6 +18,14 @@
 import com.melviria.launcherstyleoppof5theme.iconmenu.action.MenuItem;
 
 public class IconMenuListView extends GLFrameLayout implements GLView.OnClickListener {
+
+    /** Default delay between the start of one row's animation and the next, in milliseconds. */
+    private static final long DEFAULT_ITEM_STAGGER_DELAY = 100L;
+    /** Default length of each row's show or hide animation, in milliseconds. */
+    private static final long DEFAULT_ITEM_ANIMATION_DURATION = 350L;
+
+    private long mItemStaggerDelay = DEFAULT_ITEM_STAGGER_DELAY;
+    private long mItemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
 
     public IconMenuListView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -65,9 +73,9 @@
         long accumlateOffset = 0;
 
         for (int i = 0; i < count; i++) {
-            // Added before each row, so the first row starts at 100 ms, the second at 200 ms, and
-            // so on.
-            accumlateOffset += 100;
+            // Added before each row, so the first row starts after one stagger delay (100 ms by
+            // default), the second after two, and so on.
+            accumlateOffset += mItemStaggerDelay;
 
             GLView childview = getChildAt(i);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -76,7 +84,7 @@
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(350L);
+            animationSet.setDuration(mItemAnimationDuration);
             animationSet.setStartOffset(accumlateOffset);
 
             childview.startAnimation(animationSet);
@@ -91,7 +99,7 @@
         // Runs from the last row back to the first, so the bottom row leaves first; fill-after
         // keeps rows hidden and shifted until the list is removed.
         for (int i = count - 1; i >= 0; i--) {
-            accumlateOffset += 100;
+            accumlateOffset += mItemStaggerDelay;
 
             GLView childview = getChildAt(i);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -99,12 +107,40 @@
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(350L);
+            animationSet.setDuration(mItemAnimationDuration);
             animationSet.setStartOffset(accumlateOffset);
             animationSet.setFillAfter(true);
 
             childview.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * Sets the delay between the starts of consecutive row animations, in milliseconds. Negative
+     * values are treated as zero. Takes effect on the next showItems or hideItems call.
+     */
+    public void setItemStaggerDelay(long delay) {
+        mItemStaggerDelay = Math.max(0L, delay);
+    }
+
+    /**
+     * Sets the length of each row's animation, in milliseconds. Negative values are treated as
+     * zero. Takes effect on the next showItems or hideItems call.
+     */
+    public void setItemAnimationDuration(long duration) {
+        mItemAnimationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Returns how long a full showItems or hideItems sequence lasts for the current rows, from
+     * the call until the last row finishes, in milliseconds; 0 when there are no rows.
+     */
+    public long getTotalAnimationDuration() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0L;
+        }
+        return count * mItemStaggerDelay + mItemAnimationDuration;
     }
 
     @Override
